Images drawn by position come out at the wrong size when the bitmap's density differs from the density of the canvas underneath. Offsets here are plain pixels, so one image pixel should always cover one canvas unit before any transform, whatever densities are attached. Otherwise the same drawing code gives a different picture on a software canvas than on one that has no density.

drawImage hands the bitmap and the unpacked x and y straight to the Canvas.drawBitmap overload that takes a left and a top. That overload does more than place the bitmap: when the canvas and the bitmap both carry a density and the two differ, the platform scales the bitmap by canvas density over bitmap density. This suits code that works with density-tagged resources, but here the offset is raw pixel floats and nothing in the call asks for scaling. A canvas built over a bitmap takes its density from that bitmap, while a canvas with no density never scales, so the result depends on where the drawing happens to go.

Take a bitmap of 100 by 50 pixels with density 160, drawn at (10, 20) on a canvas of density 320. Today the platform doubles it, and it covers the area from (10, 20) to (210, 120). With the new lines the destination is computed from the bitmap's own width and height, so it covers (10, 20) to (110, 70). If the canvas density is 160 as well, or is Bitmap.DENSITY_NONE, the image already ends at (110, 70) and continues to do so.

The drawBitmap overload that takes a destination rectangle ignores density, which is exactly the behaviour I want. Passing null as the source means the whole bitmap. I prefer this to setting the density on the bitmap or the canvas around the call: the bitmap may be shared with other drawing code, and the canvas is a public field that callers can repoint, so changing state on either could leak out. Undoing the factor with an extra canvas scale would also work, but it only corrects a multiplication that need not happen.

I route only the mismatched case through the rectangle. When the densities are equal, or either is DENSITY_NONE, the platform applies no scale, and the existing positional call stays as it is, so those draws keep the same path and the same paint. The rectangle has float edges because the offset can be fractional, and rounding it to integers would shift the image. It is a private scratch object reused between calls, in keeping with the scratch rects already held by the class, so a mismatched draw allocates no new rectangle each time. DelegatingDrawScope creates this scope with the no-argument constructor, and that still works.

What a caller will notice is that images with a mismatched density change size on canvases that have one. Any code that has compensated for the scaling by hand would need that removed; I expect there is probably none, but it is worth checking. A test should draw a small solid bitmap of density 160 onto a canvas of density 320 and check the pixels just inside and just outside the expected right and bottom edges. The same check with equal densities, and with DENSITY_NONE on either side, pins down the cases that must not move.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class CanvasDrawScope implements Canvas2 {
@@ -22,6 +23,8 @@
     public Canvas canvas = CanvasHolder.sharedCanvas;
     public Rect srcRect;
     public Rect dstRect;
+    /** Scratch destination reused by drawImage when the bitmap and canvas densities differ. */
+    private final RectF imageBounds = new RectF();
 
     @Override
     public final void concatMatrix(float[] fArr) {
@@ -53,7 +56,30 @@
 
     @Override
     public final void drawImage(ImageRef image, long j, PaintWrapper paintWrapper) {
-        canvas.drawBitmap(ComposeLayoutHelper.toBitmap(image), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), paintWrapper.paint);
+        Canvas canvas = this.canvas;
+        Bitmap bitmap = ComposeLayoutHelper.toBitmap(image);
+        float left = Float.intBitsToFloat((int) (j >> 32));
+        float top = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (!isDensityScaled(canvas, bitmap)) {
+            canvas.drawBitmap(bitmap, left, top, paintWrapper.paint);
+            return;
+        }
+        // Offsets are in pixels, so the image must keep its pixel size. Drawing into an explicit
+        // destination makes the platform ignore both densities.
+        imageBounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, imageBounds, paintWrapper.paint);
+    }
+
+    /**
+     * Tells whether Canvas.drawBitmap with a left and top would scale the bitmap. The platform does
+     * so only when both densities are known and they differ.
+     */
+    private static boolean isDensityScaled(Canvas canvas, Bitmap bitmap) {
+        int canvasDensity = canvas.getDensity();
+        int bitmapDensity = bitmap.getDensity();
+        return canvasDensity != Bitmap.DENSITY_NONE
+                && bitmapDensity != Bitmap.DENSITY_NONE
+                && canvasDensity != bitmapDensity;
     }
 
     @Override
